The section detail screen lists every prerequisite and co-requisite in full. A course with many of them pushes everything below the lists far down the page, and a host screen has no way to shorten them.

When a host sets up the requisites, let it optionally limit how many rows each list takes up at first. A longer list should end in a row that says how many entries are hidden, with wording the host can choose, and tapping that row should reveal the rest. A limit below one should be rejected. Existing callers must see no difference.

Today initRequisite takes two lists and nothing else, so its caller decides which requisites appear but not how much room they take. Inside the forEachIndexed loops, each prerequisite text becomes a CourseSectionPreRequisiteDetailView and each co-requisite becomes a course row. All of them are visible as soon as they are added. With eight prerequisite texts the screen shows eight rows, and the caller's only way to shorten that is to pass fewer texts, which loses information.

The need is therefore an initial limit together with a way for the student to see the rest. I put both on initRequisite, because that is where the caller already hands over the lists. A separate setter would raise the question of whether it has to run before or after initRequisite, and the header comment presents this view's functions as simple steps that can be repeated. A parameter applies to exactly the call it is passed to.

The new parameter maxCollapsedRows defaults to Int.MAX_VALUE, which no list can exceed, so a call with two arguments behaves as it does now. I also add @JvmOverloads, because a Kotlin default alone does not keep the two-argument method in the bytecode, and a Java caller would stop compiling. The generated ActivitySectionDetailBinding holds this view as vSectionDetail and only looks it up by id, so it is unaffected either way.

The limit has to define what it counts. I make it the total number of rows a collapsed list occupies, including the one that announces the hidden entries. If the limit counted only requisites, a list one entry over it would swap a single real row for a "+1" row of probably similar height, which saves nothing and costs a tap. Counting the announcing row means that whenever a list collapses, at least two entries are hidden.

Take eight prerequisite texts and a limit of 4. Under the present code all eight rows show, with the first shape at index 0, the last shape at index 7 and the middle shape between them. Under the new code the rows at indices 0, 1 and 2 stay visible, the rows at indices 3 to 7 are hidden, and a fourth row reads "+5". Tapping that row removes it and makes the five hidden rows visible, which gives the same eight rows as today.

The boundary deserves a second example. With the same limit of 4, a list of exactly four entries is left alone, because collapseRows returns when rowCount is less than or equal to the limit. A list of five shows three entries and "+2". With a limit of 1 no entry is visible at first: the announcing row stands alone and its text gives the full size of the list. That is a sensible fully collapsed state, so I allow it.

A limit of zero or less has no meaning, since even the announcing row needs a place. Without a check, a limit of zero would make the hidden range start at -1 and getChildAt would be asked for a child that does not exist. I reject such values with require at the top of initRequisite, before any visibility changes, so a mistaken call fails clearly and does not leave a half-updated screen. It also fails when the lists happen to be short, which makes the mistake easier to find.

I considered building only the visible rows and rebuilding the list on a tap. That means either keeping the arguments for a second pass or calling initRequisite again, and the latter would also redraw the other list. Building every row as now and setting the surplus ones to View.GONE is simpler. The tap handler only needs the hidden views it already holds, and each list expands independently. The cost is that hidden rows are still inflated, but today's code already creates all of them.

The rounded backgrounds are where a collapsed list could easily look wrong, because a row's shape depends on its position. Here the arithmetic works out well. A visible entry in a collapsed list is never the last row, since the announcing row follows it, and it is never the last entry of the full list either. Its shape by full-list position, first or middle, is therefore correct both before and after the tap, and no existing row needs a new background.

The announcing row itself does need a shape: last in the usual case, or single when the limit is 1. That is the very rule both requisite loops currently spell out in their own when blocks. Writing it a third time would invite the copies to drift apart, so I move it into getRowBackground, which takes an index and a row count. Both loops call it with the size of their list, and collapseRows calls it with the limit. The order of the checks stays the same, with the lone row tested first, then the last index, then index 0.

For the announcing row I reuse CourseSectionPreRequisiteDetailView in both lists. It takes a plain string through init and accepts setDarkModeBackground, so it follows the same dark mode path as its neighbours without a new layout. Whether that view decorates its text, for instance with a bullet, still has to be checked, as does whether it looks right beneath course rows. If any child view inside it consumes touches, the click listener would also need attention, although that is probably not the case for a text row.

The wording is a question of translation. I do not want to hard-code an English phrase, and a new string resource would reach beyond this class. So moreRowText is a function from the hidden count to a string, and it defaults to a plus sign followed by the number, which reads acceptably in any language. A host that wants a full phrase can supply one from its own resources, including the right plural form.

Repeated calls keep working. The header comment says each list-building step clears its container before adding rows, and that also discards an announcing row left by an earlier call. A new call with a limit starts collapsed again even if the student had expanded the list, because the expanded state lives only in the views. I accept that, since a fresh call may carry entirely different requisites, and I say so in the documentation of initRequisite.

Tests should first pin down that a two-argument call with a long list leaves every row visible and adds no extra child. Next come a limit of 4 with lists of four, five and eight entries, checking the visible count and the text passed to the announcing row. A tap should then leave exactly the original rows, all visible, in their original order, and should not expand the other list. Finally, a limit of 1 should show a single row, a limit of 0 should throw IllegalArgumentException, and a second call after expanding should collapse the list again with only one announcing row.

@@ -5,7 +5,8 @@
  * renderSectionDetail can be called in any order after construction. Each list-building step
  * clears its container before adding rows. It then gives every row a rounded background chosen by
  * the row's position, so calling it again with a non-empty list replaces the old rows instead of
- * appending to them.
+ * appending to them. initRequisite can also start long lists collapsed behind a row that reveals the
+ * hidden rows when tapped.
  */
 package whiz.u.library.widget.course_search.section_detail
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
@@ -77,8 +79,23 @@
     /**
      * Each list is shown only when it is non-empty. An empty list hides its group but leaves any
      * rows added by an earlier call in the container.
-     */
-    fun initRequisite(preRequisiteTexts: List<String>, coRequisiteCourses: List<Course>) {
+     *
+     * A list with more than maxCollapsedRows entries starts collapsed. It then takes up exactly
+     * maxCollapsedRows rows, the last of which shows moreRowText for the number of hidden entries
+     * and reveals them when tapped. The limit applies to each list separately, and every call
+     * starts collapsed again. By default nothing is collapsed.
+     */
+    @JvmOverloads
+    fun initRequisite(
+        preRequisiteTexts: List<String>,
+        coRequisiteCourses: List<Course>,
+        maxCollapsedRows: Int = Int.MAX_VALUE,
+        moreRowText: (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" }
+    ) {
+        require(maxCollapsedRows > 0) {
+            "maxCollapsedRows must be positive, was $maxCollapsedRows"
+        }
+
         if (preRequisiteTexts.isNotEmpty()) {
             binding.gPreRequisite.visibility = View.VISIBLE
             // Clearing first keeps repeated calls from stacking duplicate prerequisite rows.
@@ -87,31 +104,7 @@
                 binding.llPreRequisiteDetail.addView(
                     CourseSectionPreRequisiteDetailView(this.context).apply {
                         this.init(preRequisiteText)
-                        // Picks a background by position. A lone item gets the single shape;
-                        // otherwise the last index gets last, index 0 gets first and the rest get
-                        // middle, so three items come out first, middle, last. The size check
-                        // comes first because a lone item is both first and last.
-                        val itemBackground = when {
-                            preRequisiteTexts.size == 1 -> ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.bg_list_item_single
-                            )
-
-                            index == preRequisiteTexts.lastIndex -> ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.bg_list_item_last
-                            )
-
-                            index == 0 -> ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.bg_list_item_first
-                            )
-
-                            else -> ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.bg_list_item_middle
-                            )
-                        }
+                        val itemBackground = getRowBackground(index, preRequisiteTexts.size)
                         // ContextCompat.getDrawable may return null; the row then keeps its
                         // default background.
                         if (itemBackground != null) {
@@ -120,6 +113,7 @@
                     }
                 )
             }
+            collapseRows(binding.llPreRequisiteDetail, maxCollapsedRows, moreRowText)
         } else {
             binding.gPreRequisite.visibility = View.GONE
         }
@@ -134,36 +128,63 @@
                         // nothing on this screen.
                         this.init(coRequisiteCourse, onCourseClicked = {})
                         // Uses the same position rule as the prerequisite rows above.
-                        val itemBackground = when {
-                            coRequisiteCourses.size == 1 -> ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.bg_list_item_single
-                            )
-
-                            index == coRequisiteCourses.lastIndex -> ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.bg_list_item_last
-                            )
-
-                            index == 0 -> ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.bg_list_item_first
-                            )
-
-                            else -> ContextCompat.getDrawable(
-                                this.context,
-                                R.drawable.bg_list_item_middle
-                            )
-                        }
+                        val itemBackground = getRowBackground(index, coRequisiteCourses.size)
                         if (itemBackground != null) {
                             this.setDarkModeBackground(itemBackground)
                         }
                     }
                 )
             }
+            collapseRows(binding.llCoRequisiteDetail, maxCollapsedRows, moreRowText)
         } else {
             binding.gCoRequisite.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks a background by position. A lone row gets the single shape; otherwise the last index
+     * gets last, index 0 gets first and the rest get middle, so three rows come out first, middle,
+     * last. The count check comes first because a lone row is both first and last.
+     */
+    private fun getRowBackground(index: Int, rowCount: Int) = ContextCompat.getDrawable(
+        this.context,
+        when {
+            rowCount == 1 -> R.drawable.bg_list_item_single
+            index == rowCount - 1 -> R.drawable.bg_list_item_last
+            index == 0 -> R.drawable.bg_list_item_first
+            else -> R.drawable.bg_list_item_middle
+        }
+    )
+
+    /**
+     * Hides the rows of container that do not fit into maxCollapsedRows and adds a row that reveals
+     * them when tapped. The rows left visible are never the last ones of the full list, so the
+     * backgrounds they already have suit both the collapsed and the expanded list.
+     */
+    private fun collapseRows(
+        container: ViewGroup,
+        maxCollapsedRows: Int,
+        moreRowText: (hiddenCount: Int) -> String
+    ) {
+        val rowCount = container.childCount
+        if (rowCount <= maxCollapsedRows) return
+
+        // The added row takes one of the allowed rows, so one row less of the list stays visible.
+        val hiddenRows = (maxCollapsedRows - 1 until rowCount).map { container.getChildAt(it) }
+        hiddenRows.forEach { it.visibility = View.GONE }
+        container.addView(
+            CourseSectionPreRequisiteDetailView(this.context).apply {
+                this.init(moreRowText(hiddenRows.size))
+                val itemBackground = getRowBackground(maxCollapsedRows - 1, maxCollapsedRows)
+                if (itemBackground != null) {
+                    this.setDarkModeBackground(itemBackground)
+                }
+                this.setOnClickListener {
+                    container.removeView(this)
+                    hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+                }
+            }
+        )
     }
 
     fun renderSectionDetail(
